When the saved PPE name is not in the built-in environment list, the PPE selector dialog shows "online" as checked. That is wrong: the saved name is still something else. It also leaves no direct way back to online, because tapping an already checked entry does nothing.

The dialog should list such a saved name as its own entry, after the existing ones, and show it as checked, so that "online" can be picked normally. With no saved name, or with a saved name that is "online" or in the list, the dialog should look and behave as it does today.

The dialog builds one button for "online" with id 0, then one button per element of `ppeEnvList` with ids from 1 upward. It then looks the saved name up with `indexOfFirst` on that array. If the result is -1, it calls `radioGroup.check(0)`, and otherwise it checks the array index plus one. The value -1 therefore covers two different situations: the user really is on online, or the saved name is one that the array does not contain.

The second situation is the problem. The array is a resource built into the app, while the name comes from `Preference`, so the two can probably drift apart, for example when an update drops an environment that was picked earlier. In that case the dialog claims "online" although `Preference.getCurrentPPEName()` still returns the old name. A developer who opens this screen to see which environment is saved gets a false answer.

The false check mark also blocks the obvious remedy. Saving happens only in the `setOnCheckedChangeListener` callback, and that callback runs only when the checked button changes. If "online" is pre-checked, tapping it changes nothing, so `savePPEEnv` is not called and the old name stays saved. The only way out is to pick some other listed environment, open the dialog again and then pick "online".

Take an array of [a, b] and a saved name of c. Today `checkedIndex` is -1, the "online" button is checked, and tapping it has no effect. With the new code the names are online, a, b, c with ids 0 to 3, and id 3 is checked. Tapping "online" now changes the checked button from 3 to 0, so "online" is saved, the toast appears and the dialog navigates back.

For a listed name the result stays the same. With [a, b] and a saved name of b, the array index is 1 and the present code checks id 2. The new lookup searches the same array first and returns 1 + 1, which is also 2. No extra entry is created, so the buttons are online, a and b, as before.

One alternative is to check nothing when the name is unknown. That would make "online" tappable, but the dialog would still not say which environment is saved, and an empty selection looks like a fault. Another is to overwrite the stale name with "online" when the dialog opens. That would switch the environment merely because someone looked at the screen, which is a decision that belongs to the user.

I also need to decide which names do not deserve an entry of their own. A null or empty name means that nothing is saved, and the present code shows "online" for it, so that has to stay. The name "online" itself is what `savePPEEnv` receives when the first button is picked, so it will normally be the saved value after a switch back. Without an explicit check for it, the dialog would show "online" twice. `findUnlistedEnv` returns null for all of these and for any name found in the array.

There is one assumption here that still has to be checked. If `getCurrentPPEName` returns some other default text when nothing has been saved, that text would now appear as an entry. I expect it to return an empty string, null or "online", and all three are covered. The parameter is declared as `String?`, so the helper accepts the value whether or not the getter can return null.

The extra entry goes at the end, after the array entries. Placing it directly below "online" would put it nearer the top, but it would shift the position of every array entry and, with ids taken from positions, their ids too. At the end, "online" keeps id 0 and the array entries keep their ids from 1, whatever is saved. In a long list the checked entry may lie further down, but that is already true of a listed environment near the end of the array.

The present code writes out the setup of the "online" button separately from the loop over the array. Adding a third kind of entry that way would mean a third copy of the same text colour, text size and layout code. I prefer to put all names into one list, `envNames`, and let the existing loop build every button from it. The index in that list is the button id, so the separate counter that is incremented at the top of the loop is no longer needed.

The two kinds of button differ in one visible detail: the "online" button has a top margin of 0, while the array entries have 30 pixels. The shared loop has to keep that difference, so it chooses the margin by comparing the index with `ONLINE_ID`. The extra entry gets the 30-pixel margin like the other entries below the first, so it looks like an ordinary row.

With `envNames` in place, the listener can take the picked name from the list by `checkedId` instead of finding the button and reading its text. Each button shows exactly the string at its own index, so the saved value and the toast argument are the same as before. The listener is still attached after the initial check, so pre-selecting the extra entry does not save, toast or navigate. Once another environment is picked, the old name is no longer the saved one, and the extra entry is gone the next time the dialog opens.

The change stays inside `PPESelectorFragment`. The class name, its superclass and its constructor do not change, which matters because an existing test searches the child fragments for an instance of this class. The new helpers and constants are private. The comment at the top of the file describes the entries as "online" plus the string array, so it has to mention the additional entry as well.

A test should pin down the saved names that differ in outcome. An unlisted name should give one more button than a listed one, with that last button checked, and tapping "online" should then save "online". An empty name and "online" should both check id 0 without an extra button, and the second array element should check id 2. The test should also confirm that opening the dialog with an unlisted name leaves the saved value untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents a centred, half-screen dialog listing an "online" entry plus the PPE environments from
- * a string array, with the entry matching the saved PPE name pre-checked. Picking an entry saves
- * its text through Preference, shows a toast and navigates back. onCreateDialog sets the dialog's
+ * Presents a centred, half-screen dialog listing an "online" entry, the PPE environments from a
+ * string array and, when the saved PPE name is neither of these, an entry for that name. The entry
+ * matching the saved PPE name is pre-checked. Picking an entry saves its name through Preference,
+ * shows a toast and navigates back. onCreateDialog sets the dialog's
  * focus and system UI flags, onStart sizes, positions and clears the window's background, and
  * onViewCreated builds the radio list inside the inflated layout.
  */
@@ -31,6 +32,23 @@
 
 class PPESelectorFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Name shown and saved for the online entry.
+         */
+        const val ONLINE_ENV = "online"
+
+        /**
+         * Id of the online button, which is always the first entry.
+         */
+        const val ONLINE_ID = 0
+
+        /**
+         * Top margin, in pixels, of every entry below the online button.
+         */
+        const val ENTRY_TOP_MARGIN = 30
+    }
+
     private var _binding: PersonalPpeSelectorFragmentBinding? = null
 
     /**
@@ -48,12 +66,47 @@
 
     private fun getWindowWidth(): Int{
         return (Utils.getScreenWidth(requireContext()) * 0.5).toInt()
+    }
+
+    /**
+     * Returns the saved PPE name if it needs an entry of its own, or null if the online button or
+     * an array entry already stands for it.
+     */
+    private fun findUnlistedEnv(ppeEnvList: Array<String>, currentPPEName: String?): String? {
+        // Nothing saved counts as online, just like a saved "online".
+        if (currentPPEName.isNullOrEmpty() || currentPPEName == ONLINE_ENV) {
+            return null
+        }
+        return if (ppeEnvList.any { it == currentPPEName }) null else currentPPEName
+    }
+
+    /**
+     * Returns the id of the button to pre-check for the saved PPE name.
+     */
+    private fun findCheckedId(ppeEnvList: Array<String>, currentPPEName: String?): Int {
+        // With entries [a, b], saved name b has listedIndex 1 and checks button id 2; saved name c
+        // checks the extra button, whose id 3 follows the last array entry.
+        val listedIndex = ppeEnvList.indexOfFirst {
+            it == currentPPEName
+        }
+        return when {
+            listedIndex != -1 -> listedIndex + 1
+            findUnlistedEnv(ppeEnvList, currentPPEName) != null -> ppeEnvList.size + 1
+            else -> ONLINE_ID
+        }
     }
 
     private fun initViews() {
         binding.includeTitle.tvTitle.setText(R.string.personal_ppe_env)
         val list = binding.personalPpeListLl
         val ppeEnvList = resources.getStringArray(R.array.base_ppe_vehicle_list)
+        val currentPPEName = Preference.getCurrentPPEName()
+
+        // Each button's id is its index in this list: 0 for online, the array index plus one for
+        // the array entries, and the last index for a saved name found in neither.
+        val envNames = mutableListOf(ONLINE_ENV)
+        envNames.addAll(ppeEnvList)
+        findUnlistedEnv(ppeEnvList, currentPPEName)?.let { envNames.add(it) }
 
         val radioGroup = RadioGroup(requireContext()) //新建一个RadioGroup容器
         val radioGroupParam =
@@ -61,34 +114,16 @@
         radioGroupParam.setMargins(0, 0, 0, 0)
         radioGroup.layoutParams = radioGroupParam
 
-        val onButton = RadioButton(requireContext())
-        val onButtonParam =
-            RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        onButtonParam.setMargins(0, 0, 0, 0)
-        onButton.layoutParams = onButtonParam
-        onButton.text = "online"
-        onButton.setTextColor(resources.getColor(R.color.color_text_1))
-        onButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_h5))
-        // Id 0 marks the "online" button; array entries take ids from 1 upward, so each button's
-        // id is its array index plus one.
-        onButton.id = 0
-        radioGroup.addView(onButton)
-
-        // Incremented before use, so the first array entry gets id 1 and does not collide with the
-        // online button's 0.
-        var index = 0
-
-        ppeEnvList.forEach {
-            index++
+        envNames.forEachIndexed { index, envName ->
             val radioButton = RadioButton(requireContext())
             val layoutParams =
                 RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the array entries get a 30-pixel top margin; the online button sits flush at
-            // the top.
-            layoutParams.setMargins(0, 30, 0, 0)
+            // The online button sits flush at the top; only the entries below it get a top margin.
+            val topMargin = if (index == ONLINE_ID) 0 else ENTRY_TOP_MARGIN
+            layoutParams.setMargins(0, topMargin, 0, 0)
             radioButton.layoutParams = layoutParams
 
-            radioButton.text = it
+            radioButton.text = envName
             radioButton.setTextColor(resources.getColor(R.color.color_text_1))
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_h5))
             radioButton.id = index
@@ -96,27 +131,16 @@
 
         }
 
-        val currentPPEName = Preference.getCurrentPPEName()
-
-        // With entries [a, b] and saved name b, checkedIndex is 1 and button id 2 is checked; a
-        // name absent from the array checks id 0.
-        val checkedIndex = ppeEnvList.indexOfFirst {
-            it == currentPPEName
-        }
-        if (checkedIndex == -1) {
-            radioGroup.check(0)
-        } else {
-            radioGroup.check(checkedIndex+1)
-        }
+        radioGroup.check(findCheckedId(ppeEnvList, currentPPEName))
         list.addView(radioGroup)
         // Attached after the initial check, so pre-selecting the saved entry does not save, toast
         // or navigate away.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            val msg = getString(R.string.personal_setting_ppe_env_switch, radioButton.text)
-            // The button's visible text is what gets saved, so picking the first button saves
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val envName = envNames[checkedId]
+            val msg = getString(R.string.personal_setting_ppe_env_switch, envName)
+            // The name shown on the button is what gets saved, so picking the first button saves
             // "online".
-            Preference.savePPEEnv(radioButton.text.toString())
+            Preference.savePPEEnv(envName)
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
         }
